When a filter built on this aspect-ratio transform base draws the wrong picture, nothing says why. A transform that has no inverse is dropped silently, an output with a zero dimension yields an unusable ratio, and a shader uniform that cannot be found goes unmentioned. Please make these three situations show up as warnings in the device log, naming the concrete filter and the values involved. Also allow the ratio and the inverse transform to be traced on demand. Animated transforms must not flood the log, and what is drawn must stay as it is.

The class sits between callers and a vertex shader, and every value it hands over can go bad without a word. Three inputs matter: the transform, the output size and the uniform locations. Each has a failure mode that the present lines compute and then ignore, and all three look alike from outside: a picture that is frozen, blank or untransformed. The need is to tell them apart from the log alone.

The clearest case is setTransform. Matrix.invertM returns a boolean, false when the matrix is singular, and the present line throws that answer away. In the platform's implementation the destination is not written when the determinant is zero, so setUniformMatrix4 goes on to send whatever inverse was stored before. Suppose a caller first passes a uniform scale of 2 and then a scale whose x factor is 0. The first call stores 0.5 on the scaled axes. The second cannot be inverted, the 0.5 stays, and the filter keeps drawing the earlier transform. Today that happens in silence; with the result checked, the second call produces one warning with the sixteen values of the rejected matrix.

I want to keep that fallback rather than replace it. Throwing, or resetting to identity, would change what is drawn for a caller who animates a scale through zero, and holding the last good inverse for a frame is a reasonable outcome. So the upload stays unconditional and only the reporting is new.

The same animation argument rules out a plain warning on every failure. ReflectTileFilter calls setTransform with its own matrix, and calls like that probably come once per frame when something moves. I keep a boolean, singularTransform, and log only when the state flips: a warning on the first matrix that cannot be inverted, an info line when an invertible one arrives again. A run of thirty singular matrices followed by a good one gives two lines, not thirty. If setTransform is ever called from two threads, the worst the flag can do is duplicate or miss a message, which does not justify a lock.

For the output size, the ratio is a float division, so a zero width does not throw. A size of 0 by 1920 gives Infinity and 0 by 0 gives NaN, and either value goes into the orthographic matrix and on towards the shader. A zero height behaves differently: the ratio is 0, the y range passed to orthoM is empty, and orthoM throws IllegalArgumentException. That is why the check belongs right after the ratio is computed and before orthoM runs: the warning with width, height and ratio is then already in the log when the exception surfaces. I test the width and height rather than the ratio, because two negative sizes would divide to a perfectly ordinary positive number. For 1080 by 1920 no warning appears and the ratio is still about 1.778.

The uniform lookups in onInit are the third gap. glGetUniformLocation returns -1 when a name is not active in the program, and GL quietly ignores writes to location -1. This base class is particularly exposed, because the fragment shader comes from a subclass: if that shader never reads realPosition, the linker is free to drop the uniforms that feed it, and every later setTransform has no effect. A program that failed to link ends in the same place. Three copies of the same check would be noisy, so the lookup and its warning go into one private helper, which returns exactly the location GL gave. The message carries the uniform name and the program handle.

It should be a warning and not an error, since a subclass might legitimately leave realPosition alone and still render as intended. The filter's class name goes into each message, because MagnifierBorderFilter and ReflectTileFilter both extend this class and would otherwise be indistinguishable under one tag. I use getName rather than getSimpleName, as the latter is empty for an anonymous subclass.

Healthy values are useful too, but only when someone asks. The size and ratio on a resize, and the ratio with the stored inverse in onInitialized, are logged at debug level behind Log.isLoggable, so the array formatting costs nothing by default. That call has a catch: older platform versions reject tags longer than 23 characters with an exception, and the class name has 26. The tag is therefore the shortened AspectRatioTransform, with a comment so nobody lengthens it later.

One limit remains. A matrix containing NaN has a NaN determinant, which does not compare equal to zero, so invertM reports success and no warning follows. The trace in onInitialized would reveal such a value if it is stored at that point. Scanning all sixteen entries on every call seems too much for a path that may run per frame.

A test should pin down the flip logic: two singular matrices in a row give one warning, a following invertible one gives one info line, and another singular one warns again. It should also check that a size of 0 by 1920 warns while getHwRatio still returns Infinity, that a zero height warns before the exception, and that 1080 by 1920 does not warn. The uniform case needs a real GL context, with a fragment shader that ignores realPosition; whether the uniforms are dropped there depends on the driver, so that check is better done by hand.

@@ -4,15 +4,23 @@
  * caller's transform is applied, and an orthographic matrix then scales y back by the same ratio.
  * Subclasses supply the fragment shader and sample the input at realPosition. Uniform locations
  * are looked up in onInit, and stored values are sent in onInitialized and whenever they change.
+ * A missing uniform, a transform without an inverse and an empty output size are logged as
+ * warnings; the ratio and the stored inverse can be traced at debug level.
  */
 package com.fendevan.core.filter;
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import app.video.buffers.CallbackFilter;
 
 public class AspectRatioTransformFilter extends CallbackFilter {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "AspectRatioTransform";
 
     private float hwRatio = 1.0f;
     private int transformLocation;
@@ -20,6 +28,8 @@
     private int hwRatioLocation;
     private final float[] orthoMatrix = new float[16];
     private float[] transformMatrix;
+    // True while the last matrix given to setTransform had no inverse.
+    private boolean singularTransform;
 
     public AspectRatioTransformFilter(String fragmentShaderCode) {
         super("" +
@@ -54,7 +64,15 @@
     public void setTransform(float[] matrix) {
         // The inverse is stored because the shader maps output positions back to source positions,
         // while callers pass the forward transform.
-        Matrix.invertM(transformMatrix, 0, matrix, 0);
+        boolean invertible = Matrix.invertM(transformMatrix, 0, matrix, 0);
+        // Logged only when the state flips, since an animated transform can arrive on every frame.
+        if (!invertible && !singularTransform) {
+            Log.w(TAG, filterLabel() + ": transform has no inverse, keeping the stored one: "
+                    + Arrays.toString(matrix));
+        } else if (invertible && singularTransform) {
+            Log.i(TAG, filterLabel() + ": transform is invertible again");
+        }
+        singularTransform = !invertible;
         setUniformMatrix4(transformLocation, transformMatrix);
     }
 
@@ -64,6 +82,14 @@
         // Example: a 1080x1920 output gives hwRatio ≈ 1.778 and an ortho y range of ±1.778, so
         // transforms act in square units before y is mapped back to ±1.
         hwRatio = 1.0f * height / width;
+        // Reported before orthoM runs, because orthoM throws when a zero height empties the y range.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, filterLabel() + ": unusable output size " + width + "x" + height
+                    + ", hwRatio=" + hwRatio);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, filterLabel() + ": output size " + width + "x" + height
+                    + ", hwRatio=" + hwRatio);
+        }
         //重新设置正交投影矩阵
         Matrix.orthoM(orthoMatrix, 0, -1, 1, -hwRatio, hwRatio, -1, 1);
         setUniformMatrix4(orthoLocation, orthoMatrix);
@@ -73,14 +99,34 @@
     @Override
     public void onInit() {
         super.onInit();
-        transformLocation = GLES20.glGetUniformLocation(getProgramHandle(), "transformMatrix");
-        orthoLocation = GLES20.glGetUniformLocation(getProgramHandle(), "orthographicMatrix");
-        hwRatioLocation = GLES20.glGetUniformLocation(getProgramHandle(), "hwRatio");
+        transformLocation = locateTransformUniform("transformMatrix");
+        orthoLocation = locateTransformUniform("orthographicMatrix");
+        hwRatioLocation = locateTransformUniform("hwRatio");
+    }
+
+    private int locateTransformUniform(String name) {
+        int program = getProgramHandle();
+        int location = GLES20.glGetUniformLocation(program, name);
+        if (location < 0) {
+            // GL ignores writes to location -1, so without this the transform just has no effect.
+            Log.w(TAG, filterLabel() + ": uniform " + name + " is not active in program " + program
+                    + "; check that it linked and that the fragment shader reads realPosition");
+        }
+        return location;
+    }
+
+    // Names the concrete subclass, since all of them log under the same tag.
+    private String filterLabel() {
+        return getClass().getName();
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, filterLabel() + ": sending hwRatio=" + hwRatio
+                    + ", inverse transform=" + Arrays.toString(transformMatrix));
+        }
         // Re-sends the stored matrices and ratio, so values set before initialization reach the
         // newly built program.
         setUniformMatrix4(transformLocation, transformMatrix);
